On Android 12 and later, a user who has not granted the exact-alarm permission gets no movie reminder at all, and nothing tells them so. A reminder that arrives a few minutes late is still useful before a showtime. Without the permission, a booking should still get a reminder, delivered within a quarter of an hour of the usual time. With the permission, timing must stay as it is.

`createMovieReminder` asks `canScheduleExactAlarms()` on Android 12 and later, and returns when the answer is false. The return avoids the exception that `setExact` would throw, but it also discards the reminder. The precise time matters little here: the alarm is set for one hour before the showtime, so a delay of some minutes does no harm. The permission should therefore decide how the alarm is scheduled, not whether it is scheduled.

I turn the early return into a boolean, `canUseExactAlarm`, and branch on it only at the final scheduling call. It is true below Android 12, where the permission check does not exist, and otherwise takes the value of `canScheduleExactAlarms()`. For the inexact branch I prefer `setWindow` to plain `set`, because `set` gives no useful upper bound on the delay. `setWindow` needs no exact-alarm permission and lets me state the longest delay I accept. I choose 15 minutes because recent Android versions stretch windows shorter than 10 minutes, so a smaller value would promise more than the system delivers. The window opens at the usual reminder time, so the reminder is not early.

Take a showtime at 20:00. `showtimeDate` is the showtime minus 3600000 ms, which is 19:00. On Android 12 without the permission, the present code returns and no alarm exists. With the change, `setWindow` receives 19:00 and a length of 900000 ms, so the reminder is due between 19:00 and 19:15. With the permission, or on Android 11, `setExact` still receives 19:00 with the same `alarmIntent`.

A late booking behaves a little differently in the inexact branch. If the user books at 19:30 for 20:00, the reminder time has already passed. `setExact` fires at once, whereas `setWindow` may still use its window and deliver some minutes later. For a booking made just before the film, that could even fall after the start. I accept this, since such a user has only just booked, and I limit the comment about past times to exact alarms. Another consequence is that `booking.showtimeDate` is now parsed without the permission too, so a malformed date fails there just as it already does with the permission. Cancellation probably needs no change, because both branches register the same `alarmIntent`, but I will check that against the removal code. The header comment, which promises an exact reminder, has to be corrected.

A test should pin down three cases for one booking. With the permission on Android 12, there is one exact alarm at one hour before the showtime. Without it, there is one alarm that starts at that same time and has a 15-minute window, and no exception is thrown. Below Android 12, the alarm is exact and the permission is never queried. It is also worth checking that removing the reminder clears the inexact alarm.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels one exact AlarmManager reminder per booking, aimed at
+ * Schedules and cancels one AlarmManager reminder per booking. The alarm is exact where the system
+ * permits it and falls within a short window otherwise. It is aimed at
  * NotificationReceiver. createMovieReminder puts the booking's JSON into the intent and sets the
  * alarm for one hour before the showtime. removeMovieReminder rebuilds a matching PendingIntent
  * from the same request code so it can cancel that alarm.
@@ -53,15 +54,16 @@
     alarmManager.cancel(alarmIntent)
 }
 
+// Longest delay accepted for a reminder when exact alarms are not permitted. Recent Android
+// versions stretch windows shorter than 10 minutes, so a smaller value would not be honoured.
+private const val INEXACT_WINDOW_MILLIS = 15 * 60 * 1000L
+
 fun createMovieReminder(context: Context, booking: Booking) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // On Android 12 and later, without the exact-alarm permission, the reminder is skipped
-        // silently rather than letting setExact throw.
-        if (!alarmManager.canScheduleExactAlarms()) {
-            return
-        }
-    }
+    // On Android 12 and later, setExact throws without the exact-alarm permission. The reminder
+    // is then scheduled as an inexact alarm instead.
+    val canUseExactAlarm = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        alarmManager.canScheduleExactAlarms()
 
     // Reminder fires one hour before the showtime
     val showtimeDate = Utils.apiDateFormat.parse(booking.showtimeDate).time - 3600000
@@ -87,7 +89,18 @@
         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    // RTC_WAKEUP takes wall-clock epoch millis and wakes the device. A time already past fires at
-    // once, for example for a booking made 30 minutes before its showtime.
-    alarmManager.setExact(AlarmManager.RTC_WAKEUP, showtimeDate, alarmIntent)
+    // RTC_WAKEUP takes wall-clock epoch millis and wakes the device.
+    if (canUseExactAlarm) {
+        // A time already past fires at once, for example for a booking made 30 minutes before its
+        // showtime.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, showtimeDate, alarmIntent)
+    } else {
+        // The window opens at the usual reminder time, so the reminder may be late but not early.
+        alarmManager.setWindow(
+            AlarmManager.RTC_WAKEUP,
+            showtimeDate,
+            INEXACT_WINDOW_MILLIS,
+            alarmIntent
+        )
+    }
 }
